Heatstroke hits equally hard at every level today. The amplifier passed to the effect tick is ignored, so Heatstroke V from a command, potion or another mod deals exactly the same damage and drains hunger at exactly the same pace as Heatstroke I. Stronger levels should be noticeably worse: more damage per hit and faster hunger loss. Level I must keep behaving exactly as configured. The growth should stop at a sensible ceiling so that very high amplifiers cannot turn the effect into instant death or drain food every tick.

At present `applyEffectTick` receives `amplifier` and never reads it. The damage branch hurts the entity for `SEVERE_HEAT_DAMAGE_AMOUNT` whenever `entity.tickCount` is a multiple of the clamped damage interval. The hunger branch takes one food point from players whenever `tickCount` is a multiple of the clamped hunger interval. The header comment says "at any amplifier", and the comment above the hunger block states plainly that hunger drain does not depend on amplifier. So the flat behaviour is deliberate, but it makes the level of the effect meaningless. Whoever applies Heatstroke II or higher gets nothing more than level I.

I want two kinds of scaling, one per branch, so the two do not compound on a single axis. For damage I scale the amount per hit and leave the damage interval alone. For hunger I shorten the interval, because the drain is a single food point per trigger and there is no amount to multiply. Scaling the damage interval as well would stack with the larger amount and make each level roughly square the harm, which is harsher than it needs to be.

The ceiling matters. Amplifiers from commands can go as high as 255. A linear multiplier with no cap would make one hit at that level deal more than a hundred times the configured amount. A new private constant, `MAX_SCALING_LEVEL = 4`, caps the scaling at level V. A helper `scalingLevel` clamps the amplifier into 0..4, and the lower bound also guards against a negative amplifier. The scaled values come from two small helpers. `damageMultiplier` returns `1.0F + 0.5F * level`. `scaledInterval` returns `Math.max(1, baseInterval / (1 + level))`. Keeping them as separate static methods makes the per-level numbers easy to read and to document.

Level I has to stay exactly as today. At amplifier 0 the multiplier is 1.0F. Multiplying the configured float by 1.0F gives the same value. The interval divided by 1 is unchanged, and the outer `Math.max(1, …)` is a no-op because the base is already clamped to at least 1. Every existing configuration therefore behaves identically for level I. That matters because the effect is registered with only a category and a colour, and nothing else in its construction changes.

Here are two worked examples with a configured damage of 2.0 and a hunger interval of 40 ticks. Today amplifier 0, 1 and 9 all deal 2.0 per hit and take a food point every 40 ticks. Under the new lines amplifier 0 still deals 2.0 every damage interval and drains every 40 ticks. Amplifier 1 deals 3.0 per hit and drains every 20 ticks. Amplifier 9 clamps to level 4, so it deals 6.0 per hit and drains every 8 ticks, the same as amplifier 4.

Integer division can reach zero for small bases. A base of 3 at level 4 gives 3 / 5 = 0. The outer `Math.max(1, …)` keeps the modulo safe in that case, so the interval becomes one tick. The existing comment about avoiding division by zero still holds for the damage interval. The hunger branch now clamps twice: once for the configured base and once after scaling. The existing guard that the food level is above 0 stays as it is. If the amplifier changes mid-effect, the modulo phase simply follows the new interval. That can cause one early or late drain and is harmless.

Two comments become false and need fixing. The file header must say that higher amplifiers raise damage and speed up hunger drain, up to a cap. The hunger comment must say the opposite of what it says now. The javadoc on `shouldApplyEffectTickThisTick` remains true, because the effect still ticks every tick and the interval checks still decide when anything happens. The damage source lookup is untouched. The exhaustion effect is probably a sibling with its own amplifier handling, and this change leaves it alone.

A test should apply Heatstroke at amplifiers 0, 1 and a very high value to a player on a server level. It should check that the health lost per damage tick matches the configured amount times 1.0, 1.5 and 3.0, and that the high amplifier matches level V exactly. It should also check how often food drops at each level. The current loading test only asserts the registered instance type and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A harmful mob effect that, at any amplifier, hurts the entity with the mod's heatstroke damage
- * type on one configured interval. On a separate interval it takes one food point from players.
- * Damage is dealt only on a server level, and the damage type is looked up from that level's
- * registry on each hit.
+ * A harmful mob effect that hurts the entity with the mod's heatstroke damage type on one
+ * configured interval. On a separate interval it takes one food point from players. Higher
+ * amplifiers make both worse: each level raises the damage per hit by half the configured amount
+ * and shortens the hunger interval, up to a fixed cap. Damage is dealt only on a server level, and
+ * the damage type is looked up from that level's registry on each hit.
  */
 package com.velsanor.realtemp.effect;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class HeatstrokeEffect extends MobEffect {
+    /**
+     * Amplifiers above this level scale like this level, so commands or other mods that apply
+     * very high amplifiers cannot make the effect deal absurd damage or drain hunger every tick.
+     */
+    private static final int MAX_SCALING_LEVEL = 4;
+
     public HeatstrokeEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -34,14 +41,15 @@
             // Damage is skipped on the client, because the lookup in heatstrokeDamageSource needs
             // a ServerLevel.
             if (entity.level() instanceof ServerLevel serverLevel) {
-                float amount = RealTempConfig.SEVERE_HEAT_DAMAGE_AMOUNT.get().floatValue();
+                float amount = RealTempConfig.SEVERE_HEAT_DAMAGE_AMOUNT.get().floatValue() * damageMultiplier(amplifier);
                 entity.hurt(heatstrokeDamageSource(serverLevel), amount);
             }
         }
 
-        // Unlike the exhaustion effect, hunger drain here does not depend on amplifier.
+        // Hunger drain grows with amplifier too: higher levels take a food point more often.
         if (entity instanceof Player player) {
-            int hungerInterval = Math.max(1, RealTempConfig.MODERATE_HUNGER_INTERVAL_TICKS.get());
+            int baseHungerInterval = Math.max(1, RealTempConfig.MODERATE_HUNGER_INTERVAL_TICKS.get());
+            int hungerInterval = scaledInterval(baseHungerInterval, amplifier);
 
             if (entity.tickCount % hungerInterval == 0 && player.getFoodData().getFoodLevel() > 0) {
                 player.getFoodData().setFoodLevel(Math.max(0, player.getFoodData().getFoodLevel() - 1));
@@ -60,6 +68,27 @@
         return true;
     }
 
+    /** Clamps the amplifier to the range in which it still changes the effect. */
+    private static int scalingLevel(int amplifier) {
+        return Math.min(MAX_SCALING_LEVEL, Math.max(0, amplifier));
+    }
+
+    /**
+     * Level I keeps the configured amount; each further level adds half of it again, so level II
+     * deals 1.5 times and level V three times the configured amount.
+     */
+    private static float damageMultiplier(int amplifier) {
+        return 1.0F + 0.5F * scalingLevel(amplifier);
+    }
+
+    /**
+     * Divides the configured interval by the effect level, never going below one tick. Level I
+     * keeps the configured interval.
+     */
+    private static int scaledInterval(int baseInterval, int amplifier) {
+        return Math.max(1, baseInterval / (1 + scalingLevel(amplifier)));
+    }
+
     /**
      * Throws if the damage type registry or the HEATSTROKE key cannot be found, rather than
      * falling back to another source.
